Account deletion only tells its caller about success. If nobody is signed in, if the current account is of type 0, or if the server request to delete a guest fails, the call ends without a word to the code that asked for it. A screen that starts a deletion then cannot tell a refusal or a failed request from one still in progress. Callers should be able to opt in to hearing that the deletion did not complete, which of these three cases it was, and the error if there is one. Callers that pass only the success callback must see no difference.

Today `unRegister` takes a single `UnRegisterCallback?` and the only thing this code ever calls on it is `onSuccess`. The work sits in a `?.let` on the current account, so with no account the function simply returns, and the comment there says that the callback is not touched. Inside, the `0` branch of the `when` is empty. For a guest, the `onError` of the request runs the base handling, traces `VISITOR_DELETE_FAILED` and stops. That makes three separate ways to finish without the caller learning anything.

This matters because the caller has nothing to act on. A web activity calls `UnRegisterManager.unRegister` with an anonymous `UnRegisterCallback`, so a page is probably waiting for the answer. Silence could mean that the request is still running, that it has failed, or that there was never anything to delete. Those call for different responses: offering a retry makes sense after a failed request, but not for an account type that this code leaves alone.

The obvious route would be a failure method on `UnRegisterCallback`. I don't want that: the type is imported from another package, and a new abstract method would break every anonymous implementation, including the one in the web activity. So I put a small `FailureListener` interface beside the manager and accept it as a second, optional parameter. With `@JvmOverloads` next to `@JvmStatic`, Java still gets the one-argument static method, and Kotlin callers get the default of null.

The listener receives a reason as well as a `Throwable?`. An exception alone would not be enough, because two of the three cases involve no exception, and inventing one just to carry a message would be awkward. An enum with `NO_ACCOUNT`, `UNSUPPORTED_TYPE` and `REQUEST_FAILED` matches the three silent endings one to one, and Java callers can switch on it. The throwable is null for the first two. For the third it is whatever `onError` received, which is itself nullable, so the parameter has to stay nullable.

For the missing account I prefer an explicit check with an early return ahead of the `let`. Hanging an elvis branch on the `let` looks shorter but would be wrong: the `else` branch ends in `callback?.onSuccess()`, which evaluates to null when the callback is null, so a successful local removal without a callback would be reported as having no account. The check does read the current account twice. Nothing is called between the two reads when an account exists, so that only matters if another thread clears the account in that instant, in which case the call stays silent as it does now.

Take a current account of type 0 and a caller that supplies both arguments. Under the present lines there is no second argument to supply, the `when` enters the empty branch, and neither side hears anything. Under the new lines the same account is still left alone and `onSuccess` is still not called, but the listener gets `UNSUPPORTED_TYPE` with a null error. With the current account null, the present code skips the block; the new code reports `NO_ACCOUNT` and returns.

For a guest of type 3 whose request fails with an `IOException`, the present `onError` passes it to the base class and traces the failure, and that is the end of it. The new one does both in the same order and then hands the listener `REQUEST_FAILED` with that same exception. Keeping the listener last means that whatever the base class does about progress display has probably finished before the caller puts up its own message. `guestDelete` has to take the listener too, since the subscriber is created there.

One edge needs checking. If the subscriber's success handling itself throws, the reactive library probably routes that exception into `onError`, and the listener would then hear `REQUEST_FAILED` although the server had answered. The failure trace would already fire in that situation, so the listener agrees with the existing tracking. For the same reason I word the reason as the request not completing successfully, without promising that the server still holds the guest. The header comment also claims that nothing happens without an account, which stops being the whole truth, so it has to change as well.

Tests should pin each reason to its case: null account, type 0, and a guest request that errors, the last one checking that the same throwable arrives and that `onSuccess` is not called. A non-guest account of, say, type 1 should yield `onSuccess` and no failure, also with a null callback, which guards against the elvis mistake. Finally, the one-argument call from Java should still compile and stay silent in all three failing cases.

@@ -2,7 +2,9 @@
  * Deletes the signed-in account and picks the path by the current account's type. Guests are first
  * deleted on the server through UnRegisterService, and only then removed from the local database.
  * Other non-zero types are removed locally at once. Both paths read MDKConfig's current account
- * and end by calling the optional callback's onSuccess. When no account is set, nothing happens.
+ * and end by calling the optional callback's onSuccess. An optional FailureListener is told when
+ * the deletion does not complete: no account is set, the account is of type 0, or the guest
+ * request fails. In the first two cases nothing else happens.
  */
 package com.landaRen.sdk.platform.module.unregister
 
@@ -16,18 +18,41 @@
 
 object UnRegisterManager {
 
+    // Why a deletion did not complete.
+    enum class FailureReason {
+        // no account is set
+        NO_ACCOUNT,
+        // the current account is of type 0, which is never deleted here
+        UNSUPPORTED_TYPE,
+        // the guest deletion request did not complete successfully
+        REQUEST_FAILED
+    }
+
+    interface FailureListener {
+        // error is what the request failed with; it is null when no request was made
+        fun onFailure(reason: FailureReason, error: Throwable?)
+    }
+
     @JvmStatic
-    fun unRegister(callback: UnRegisterCallback?) {
-        // The let block runs only when an account is set, so a null account returns without
-        // touching the callback.
+    @JvmOverloads
+    fun unRegister(
+        callback: UnRegisterCallback?,
+        failureListener: FailureListener? = null
+    ) {
+        // Without an account there is nothing to delete, so only the failure listener is told
+        // and the callback is not touched.
+        if (MDKConfig.getInstance().currentAccount == null) {
+            failureListener?.onFailure(FailureReason.NO_ACCOUNT, null)
+            return
+        }
         MDKConfig.getInstance().currentAccount?.let {
             // type 3 is a guest account and is deleted on the server first; type 0 is left untouched
             when (it.type) {
                 3 -> {
-                    guestDelete(callback)
+                    guestDelete(callback, failureListener)
                 }
                 0 -> {
-
+                    failureListener?.onFailure(FailureReason.UNSUPPORTED_TYPE, null)
                 }
                 else -> { removeCurrentAccount(false)
                     callback?.onSuccess() }
@@ -35,7 +60,7 @@
         }
     }
 
-    private fun guestDelete(callback: UnRegisterCallback?) {
+    private fun guestDelete(callback: UnRegisterCallback?, failureListener: FailureListener?) {
         // The map carries the device id and the guest uid, and HttpCompleteUtils.completeSign
         // turns it into the request body that the service posts.
         val map = HashMap<String, Any?>()
@@ -57,6 +82,8 @@
                 // The failure is traced after the base subscriber's own error handling.
                 super.onError(e)
                 MDKTracker.trace(MDKTracker.VISITOR_DELETE_FAILED)
+                // The listener comes last, so the caller reacts once the handling here is done.
+                failureListener?.onFailure(FailureReason.REQUEST_FAILED, e)
             }
         })
     }
